The code input's item list takes its side padding from half of the available width, so that the first and last items can reach the center. When the layout around it sets no upper limit on the width, that padding comes out infinite, and no usable row can be laid out with it. In that situation the list should get no side padding and simply start at its edge, because there is no center to aim for. Where the width is limited, the padding must stay exactly as it is today.

The side padding in `invoke` comes from one expression. If `J1.a_2.e(constraints)` is true, the width is `scope.a.O(J1.a_2.i(constraints))`; if it is false, the width is `Float.POSITIVE_INFINITY`. The result is divided by 2 and stored in `sidePadding`. The false branch stands for a width without an upper limit, since infinity is the value that the code itself chooses for it.

The problem is the division. Half of infinity is still infinity, so the false branch does not give a large padding but an infinite one. The comment above the expression already says as much, yet nothing handles the case. `sidePadding` then goes into `g0.d0_2` twice, once for each side, next to a `verticalPadding` of `4f`. The resulting `contentPadding` therefore has two infinite sides and two ordinary ones.

I cannot tell from these lines what the list does with such a padding. It probably either fails during measuring or pushes every item out of reach, because no finite scroll distance gets past an infinite start padding. Neither outcome is useful, so I want to stop the value where it is computed and not depend on how later code reacts to it.

The intent of the padding decides the right fallback. The comment says that half of the available width is there so that the first and last items can reach the center. Without an upper limit on the width there is no center, so the padding has no purpose. Zero is the honest value: the row starts at its edge and ends after its last item. `verticalPadding` does not depend on the width, so it stays at `4f` in both cases.

One alternative is to keep the expression and cap the result at some large number. That avoids infinity, but it still pushes the first item far away by an amount that means nothing, and somebody would have to justify the number. Another is to replace `Float.POSITIVE_INFINITY` with `0f` in place. The result would be the same, but the false branch would then claim that the width is zero, which is a confusing way to say that it is unknown.

Leaving the list out when the width is unlimited is also possible, but the user would then lose the items altogether, which is worse than a row that is not centred. Measuring the items to find their natural width would be a different layout, and far more than this problem needs. The constraints carry enough information to choose between centring and not centring.

So I move the calculation into a private function, `sidePaddingFor`, which takes the scope and returns a `Float`. It checks `J1.a_2.e(constraints)` first and returns `UNBOUNDED_SIDE_PADDING` when the check is false. Otherwise it returns `scope.a.O(J1.a_2.i(constraints)) / 2`. The two cases become two separate returns, and the division applies only to a real width. The fallback is a named constant in a private companion object, so its reason is written next to its value.

Two examples show the difference. Suppose `J1.a_2.e(constraints)` is true and `O` returns 360. The present expression gives 360 / 2, which is 180, and the new function also gives 180 through its last return. Now suppose `J1.a_2.e(constraints)` is false. The present expression gives infinity / 2, which is infinity on both sides, while the new function gives `0f` on both sides.

The narrow end needs no extra handling. If the width is limited but `O` returns 0, the padding is 0 under both the present and the new calculation. That happens to equal the fallback, but the two cases do not need to be told apart, because the result is correct for each. I add no lower bound, since nothing in this calculation subtracts from the width and it has no way to turn a non-negative width into a negative padding.

The function reads `scope.b` and makes the same calls on `J1.a_2` and `scope.a` as the present expression, in the same order. It takes no composer, so moving the calculation out of `invoke` does not alter any composer call. Both new declarations are private, and the constructor keeps its parameters, so code that creates a `ConstrainedContent` is not affected.

A few comments have to follow the behaviour. The remark that the halved value is still infinity becomes false, so it goes away together with the expression. The header comment says that the side padding is taken from the constraints, and it should now also say what happens when they set no upper limit. I also describe this on the class itself, because whoever places the content decides whether the width is limited and should know that centring depends on it.

A test should pin down both branches: a limited width of 360 must give side paddings of 180, and an unlimited width must give 0 on both sides with the vertical padding still at 4. One thing remains to be checked separately, namely whether the list accepts an unlimited width at all once its padding is finite. Scrolling containers often insist on a limited size along their scroll direction, and if this one does, the parent must still limit the width. Even then, an infinite padding is wrong, and this calculation is the right place to prevent it.

@@ -1,7 +1,9 @@
 /*
- * Lays out a tinted background and then a lazy list of text items, with side padding taken from
- * the scope's constraints so the row can be centred. The body runs only when the composer's L
- * check passes; otherwise O is called. The list content is a LazyRowContent kept in the composer.
+ * Lays out a tinted background and then a lazy list of text items. The side padding is half of the
+ * width in the scope's constraints, so the row can be centred. When the constraints set no upper
+ * limit on the width, there is no center to aim for and the list gets no side padding.
+ * The body runs only when the composer's L check passes; otherwise O is called.
+ * The list content is a LazyRowContent kept in the composer.
  * It is rebuilt when the composer's checks on items, selectedIndex, activeColor or inactiveColor
  * report true, and reused otherwise. listState and shape pass straight through to app.ui3.H_2.b.
  */
@@ -13,6 +15,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 
+/**
+ * Content of the code input, laid out inside a scope that exposes its constraints.
+ *
+ * The first and last items can reach the center only where the parent limits the width. Under a
+ * parent that leaves the width unlimited, the row starts at its edge instead.
+ */
 class ConstrainedContent(
     val color: Long,
     val style: T0.F_2,
@@ -29,6 +37,22 @@
      * H_2.b.
      */
     val shape: app.scroll.Z_2 = shape
+
+    /**
+     * Returns the padding to put on each side of the list.
+     *
+     * With a limited width this is half of that width, so the first and last items can reach the
+     * center: if O returns 360, the result is 180. With an unlimited width there is no half to
+     * take, and the result is [UNBOUNDED_SIDE_PADDING].
+     */
+    private fun sidePaddingFor(scope: g0.t_2): Float {
+        val constraints = scope.b
+        if (!J1.a_2.e(constraints)) {
+            // Halving an infinite width would give an infinite padding, so leave before dividing.
+            return UNBOUNDED_SIDE_PADDING
+        }
+        return scope.a.O(J1.a_2.i(constraints)) / 2
+    }
 
     override fun invoke(
         scope: g0.t_2,
@@ -83,11 +107,9 @@
             val verticalAlignment = M0.d_2.k
             val horizontalArrangement = g0.i_2.g(32f)
 
-            // Half of the available width on each side, so the first and last items can reach the center
-            val constraints = scope.b
-            // If O returns 360, sidePadding is 180; if J1.a_2.e is false, the infinite value
-            // halved is still infinity.
-            val sidePadding = (if (J1.a_2.e(constraints)) scope.a.O(J1.a_2.i(constraints)) else Float.POSITIVE_INFINITY) / 2
+            // Half of the available width on each side, so the first and last items can reach the
+            // center, or no side padding when the width has no upper limit.
+            val sidePadding = sidePaddingFor(scope)
             val verticalPadding = 4f
             val contentPadding = g0.d0_2(sidePadding, verticalPadding, sidePadding, verticalPadding)
 
@@ -132,4 +154,12 @@
             composerImpl.O()
         }
     }
+
+    private companion object {
+        /**
+         * Side padding for a list whose width has no upper limit. Such a list has no center that
+         * its items could be moved to, so it starts at its edge.
+         */
+        const val UNBOUNDED_SIDE_PADDING = 0f
+    }
 }
